Calling from the call history screen fails badly when there is nothing sensible to call or nothing to handle the request. The unknown caller still starts a call to "-1", and an empty or blank number, including an empty row in the number chooser, starts a call with nothing after "tel:". If no application takes the call or the contact editor cannot be started, the screen crashes. A chooser that cannot be built also crashes it. The screen should refuse such calls with a short message saying why, survive a missing handler, and still let the user call when no chooser can be built.

The screen has three ways out to other activities: onCallClick, which either dials directly or shows a chooser dialog; onClick, which dials the text of whichever chooser row was clicked; and openEditor, which starts the contact editor for a result. All the dialing goes through the private dial helper, which turns whatever text it is given into a "tel:" URI and starts an ACTION_CALL intent. None of these paths checks what it is about to send, and none expects the start itself to fail.

The first gap is the unknown caller. The field comment on number says that "-1" marks the unknown caller, and refreshInfo already treats that value specially when it groups the call log. onCallClick does not. For the unknown caller the name is the localized unknown label, which is not empty and not equal to "-1", so the chooser branch is considered; but the contact lookup for that label very probably finds nothing with several aliases, so showChooser stays false and the else branch calls dial("-1"). The user gets a call attempt to "tel:-1", which cannot reach anyone.

The second gap is an empty or blank number. dial concatenates "tel:" with the text as it is, so an empty number gives the URI "tel:" and a number of spaces gives "tel:   ". The chooser rows are text views whose text is used directly by onClick, so a row without text leads to the same thing. There is no message for any of these; the dialer is simply handed something it cannot call.

The third gap is the start itself. startActivity in dial and startActivityForResult in openEditor both throw ActivityNotFoundException when nothing resolves the intent. For ACTION_CALL that happens on a device without a telephony handler; for the editor it happens if the editor activity is not reachable. Nothing catches it, so a tap on the call button or the add-contact action takes the whole screen down instead of telling the user that the action is not available.

The fourth gap is in the chooser branch. The dialog comes from a builder outside this class, and the result is stored and immediately shown. If the builder returns null, optionsDialog.show() throws, even though there is a perfectly good number on the screen that the user could have called directly. The later lookup in onResume already tolerates a null dialog, so null is not an impossible value for this field as far as the class is concerned.

Finally, onClick casts the clicked view to TextView without looking. The class registers itself as the click listener of the chooser, so today only its rows should arrive, but the listener is public and the cast failure would be a crash with no hint of the cause.

I want all dialing checks in one place, and dial is that place: every path that calls somebody ends there, the direct call from onCallClick, the chooser row from onClick, and the new fallback when no chooser exists. So dial first refuses "-1" with a message that the caller's number is unknown, then refuses a null, empty or all-blank text with a message that there is no number to call, and only then builds the intent. The start is wrapped so that ActivityNotFoundException turns into a message naming the number that could not be called. I keep the URI built from the text as it is; trimming would change what today's valid numbers dial, and the comment saying so stays true.

I considered putting the "-1" check at the top of onCallClick instead, next to the similar test in refreshInfo. That would cover the direct call but not the chooser, and it would also skip the chooser for a contact in a state I cannot rule out. Checking in dial covers every route and leaves the choice of whether to show a chooser exactly as it is. The blank test uses TextUtils.isEmpty before TextUtils.getTrimmedLength, because the latter does not accept null, and a null number is possible if the field has not been filled.

For the messages I use a small showError helper that shows a short Toast. The screen already has no dialog of its own for errors, and a toast does not interfere with the chooser or the title bar progress. I write the texts inline rather than referring to string resources, because I cannot rely on resource ids that the project may not define; they can be moved into resources later without changing behavior.

In the chooser branch I keep the lazy build and reuse exactly as the comment describes, but after the assignment I check for null and, if so, call dial(number) and return. That is the same thing the else branch does, so the user ends up with the behavior of a contact with a single number, which is the most useful thing left. Because the field stays null, the next click tries to build the chooser again, which is also what the current comment implies.

openEditor gets the same wrapping around startActivityForResult, with a message that the contact editor could not be opened. onActivityResult needs no change; if the editor never started, no result with request code 0 arrives. onClick gets an instanceof check that simply ignores anything that is not a text view, since there is nothing meaningful to dial from it and no user-facing message fits a programming mistake.

The field comment on number currently says that "-1" is handled in refreshInfo; after this it is also refused by dial, so I extend that sentence. The imports need ActivityNotFoundException and Toast. Subclasses such as CallLogsDetialActivity_ override refreshInfo and showRecords and call updateDisplayName; none of those change, and dial and the new helper are private, so nothing they rely on moves.

Two examples show the difference. For the unknown caller, number is "-1" and name is the unknown label. Today onCallClick ends in dial("-1"), which starts ACTION_CALL with "tel:-1". With the change, dial shows "The number of this caller is unknown and cannot be called." and starts nothing. For a contact with two numbers whose chooser row happens to be empty, today onClick passes "" to dial, which starts ACTION_CALL with "tel:"; with the change the user sees "There is no number to call." A regular number such as "5551234" still produces "tel:5551234" and the call starts as before, unless no handler exists, in which case the user now sees "No application can place a call to 5551234." instead of a crash.

A test should pin down that dial with "-1", with "", with "   " and with null starts no activity and shows the matching message; that a valid number still starts ACTION_CALL with the unchanged URI; that an unresolvable ACTION_CALL or editor intent produces a message and no exception; that a null chooser from the builder leads to a direct call of the screen's number; and that onClick with a non-text view does nothing.

@@ -7,6 +7,7 @@
 package com.evrotia.XLLauncher.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrotia.XLLauncher.R;
 import com.evrotia.XLLauncher.adapters.CallRecordAdapter;
@@ -60,6 +62,13 @@
             // Built on first use and reused afterwards, so later clicks show the dialog built from
             // the first record.
             optionsDialog = optionsDialog == null ? com.baidu.stat.StatUtils.buildDialog(record, this, this) : optionsDialog;
+            if (optionsDialog == null)
+            {
+                // No chooser could be built; call the number of this screen as for a contact
+                // with a single number. The next click tries to build the chooser again.
+                dial(number);
+                return;
+            }
             optionsDialog.show();
 		}
 		else
@@ -99,7 +108,15 @@
         bundle.putString("number", number);
         intent.putExtras(bundle);
         intent.setAction("CONTACT_SAVE_NUMBER_ACTION");
-        startActivityForResult(intent, 0);
+        try
+        {
+            startActivityForResult(intent, 0);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without an editor no result arrives, so onActivityResult stays untouched.
+            showError("The contact editor could not be opened.");
+        }
     }
 	
     void refreshInfo()
@@ -129,7 +146,10 @@
     @Override
     public void onClick(View view)
     {
-        // Dialog rows are text views whose text is the number to dial.
+        // Dialog rows are text views whose text is the number to dial; anything else has no
+        // number to offer and is ignored. An empty row is refused by dial.
+        if ((view instanceof TextView) == false)
+            return;
         CharSequence text = ((TextView)view).getText();
         dial(text);
     }
@@ -155,14 +175,44 @@
 	
     private void dial(CharSequence number)
     {
+    	// The unknown caller has no number that can be called; starting ACTION_CALL would
+    	// only hand the dialer "tel:-1".
+    	if (number != null && "-1".equals(number.toString()))
+    	{
+    		showError("The number of this caller is unknown and cannot be called.");
+    		return;
+    	}
+    	// An empty or blank text would give a tel: URI without a number.
+    	if (TextUtils.isEmpty(number) || TextUtils.getTrimmedLength(number) == 0)
+    	{
+    		showError("There is no number to call.");
+    		return;
+    	}
     	// Builds a tel: URI from the text as it is.
     	Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-    	startActivity(intent);
+    	try
+    	{
+    		startActivity(intent);
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		// No application handles ACTION_CALL on this device.
+    		showError("No application can place a call to " + number + ".");
+    	}
+    }
+
+    /**
+     * Tells the user briefly why a call or the contact editor could not be started.
+     */
+    private void showError(String message)
+    {
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 	private Intent intent;
 	/**
-	 * Number shown and dialed; "-1" marks the unknown caller handled in refreshInfo.
+	 * Number shown and dialed; "-1" marks the unknown caller handled in refreshInfo and
+	 * refused by dial.
 	 */
 	String number;
 	TitleBarView titleBar;
